The detail screen always opens on the first entry of the chosen group. A caller can pick the group with an intent, but it cannot point at a particular entry, so the user has to page down to reach it.

Let callers pass an optional int extra, ZT_PAGE, holding the zero-based page within the group. The list should then open directly on that page in that entry's own background colour, and the next fade should start from that colour. Without the extra, or with 0 or a page outside the group, the screen must open as it does today.

At the moment initData copies the group into mData, passes it to the adapter, paints the list with color_28 and shows the list after 500 ms. Nothing in that sequence chooses a page, so the list begins at the top. The page state agrees with that: currentPos starts at 0 and targetColor starts empty. A screen that wants to send the user to the third entry can only open the group and leave the paging to the user.

Scrolling the list alone is not enough, because the colour state has to match the page. The comment on targetColor says that movePage promotes it to currentColor once it is set, so that each fade starts where the last one ended. If I only scroll to page 2, currentPos is still 0 and targetColor is still empty. The first scroll callback then treats page 2 as a page change and fades from #284C5D, although the user has not touched anything. So the opening step has to set the position, the colour state and the painted background together.

I considered calling movePage with the requested page from initData. It would update the state, but it is built for a transition: it animates from the default colour, and that fade would run around the time the list appears. It would also leave the scrolling to be done elsewhere. Reordering the list so that the wanted entry comes first would be worse, since it changes the paging order and what page 0 means for the to-top action. A small private function, openAtPage, keeps the initial placement apart from the animated page change.

openAtPage sets currentPos to the page and targetColor to that entry's collColour, then paints the list with Color.parseColor(targetColor). I leave currentColor alone, because movePage replaces it with targetColor on the next page change. For the position I use scrollToPositionWithOffset(page, 0) on the LinearLayoutManager, which puts the top of the item at the top of the list without animation. The request is made while the list is still waiting to be shown, and the layout manager keeps it until the next layout. The cast to LinearLayoutManager assumes that the FRecyclerView already has its layout manager during initData. That is probably so, but it should be checked on a device.

Take a group of four entries and an intent with ZT_PAGE set to 2. Today the extra is never read, so the list appears on page 0 over color_28, and the user pages twice. With the change, currentPos is 2, targetColor is mData[2].collColour, and the list appears on page 2 in that colour. Moving on to page 3 then fades from mData[2].collColour to mData[3].collColour.

Now take ZT_PAGE set to 7 in the same group. The last index is 3, so openAtPage returns before it touches anything, and the screen opens on page 0 over color_28. A negative value and an explicit 0 take the same early return. Using 0 as the default for a missing extra means that FeatureActivity, which already builds an intent for this screen, does not have to change. I prefer ignoring a bad page to clamping it, because landing on the last entry would look deliberate.

Three comments become inaccurate and need updating. targetColor is no longer always empty until the first page change, currentPos no longer always starts at 0, and the list no longer always keeps color_28 until the first fade. The title, content and picture that initData fills in come from the group's first entry, and I leave them so, because they probably introduce the group rather than a page. The 500 ms delay also stays.

A test should open a group with ZT_PAGE set to 1 and check that, once the list is laid out, its first visible position is 1 and its background equals Color.parseColor of the second entry's collColour. An existing test already makes that colour comparison for mData[1]. Further cases should cover a missing extra, -1 and a page equal to the group's size, each expecting page 0 and color_28. One more should page onward from a later opening page and check that the fade ends on the next entry's colour.

@@ -2,12 +2,14 @@
  * Shows a paged list of feature entries chosen by an intent index, fading the list background
  * between entries' colours and nudging text margins while the user scrolls. initView builds the
  * adapter and a scroll listener, and initData fills mData from Constant.ZT_LIST and reveals the
- * list after a delay. The scroll listener and the to-top click both go through movePage, which
+ * list after a delay, opened on the page given by the optional ZT_PAGE extra. The scroll listener
+ * and the to-top click both go through movePage, which
  * reads mData and updates the shared currentPos, currentColor and targetColor. Pages are
  * identified through mPagerSnapHelper in getFirstVisibleItem.
  */
 package com.bu.taociguan.app.ui.activity
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -44,13 +46,15 @@
     /*颜色渐变*/
     var currentColor = "#284C5D"
     /**
-     * Empty until the first page change; after that, movePage promotes it to currentColor so each
+     * Empty until the first page change, unless openAtPage has already set it to the colour of a
+     * later opening page. Once it is set, movePage promotes it to currentColor so each
      * fade starts where the last one ended, e.g. paging 0→1 fades #284C5D to mData[1].collColour,
      * then 1→2 fades from that colour to mData[2].collColour.
      */
     var targetColor = ""
     /**
-     * Starts at 0, so a movePage(0) before any scrolling does nothing.
+     * Starts at 0, or at the page set by openAtPage, so a movePage to the opening page before any
+     * scrolling does nothing.
      */
     var currentPos = 0
 
@@ -181,8 +185,10 @@
         mData.clear()
         mData.addAll(list)
         adapter.update(mData)
-        // The list starts on color_28 and keeps it until the first fade.
+        // The list starts on color_28 and keeps it until the first fade, unless ZT_PAGE opens it
+        // on a later page, which brings its own colour.
         findViewById<FRecyclerView>(R.id.rvFeaDetail).setBackgroundColor(getColor(R.color.color_28))
+        openAtPage(intent.getIntExtra("ZT_PAGE", 0))
         //延时显示recyclerview
         globalDelayPerform(500) {
             findViewById<FRecyclerView>(R.id.rvFeaDetail).VShow()
@@ -217,6 +223,22 @@
         val firstView = mPagerSnapHelper.findSnapView(layoutManager)
         return if (firstView != null) layoutManager.getPosition(firstView)
         else 0
+    }
+
+    /**
+     * Places the list on the given page without any animation and paints it in that entry's
+     * colour. currentPos and targetColor are set as if the user had paged there, so the first
+     * scroll callback starts no fade and the next page change fades from this colour. Page 0 and
+     * pages outside mData leave the list at its default start.
+     */
+    private fun openAtPage(page: Int) {
+        if (page <= 0 || page > mData.lastIndex) return
+        currentPos = page
+        targetColor = mData[page].collColour
+        val rvFeaDetail = findViewById<FRecyclerView>(R.id.rvFeaDetail)
+        rvFeaDetail.setBackgroundColor(Color.parseColor(targetColor))
+        val layoutManager = rvFeaDetail.getRecycView().layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(page, 0)
     }
 
     //颜色渐变
